The report screen opens on today, but "today" is worked out once, when the presenter is built. If a merchant leaves the screen in the evening and returns after midnight, it reloads yesterday's report, and they can easily take those figures for the current day's.

When the selected range is exactly today, coming back to the screen on a later day should load the new day, and the stored start and end times should move with it. Any other range, including a single past day or a longer span ending today, must stay as the merchant chose it.

The default range lives in two fields, startTime and endTime, and both are filled by initialisers that call DateUtils.getTodayString() while the presenter is being constructed. After that, nothing in onActivityCreated or onResume looks at the calendar again. Both simply pass the stored pair back to updateDateRange, which stores the same two numbers once more. So "today" really means "the day this presenter was created", and the two only agree until midnight.

A concrete case makes it plain. Suppose the suffixes stand for 00:00:00 and 23:59:59 and the zone is UTC. A presenter built on 10 January 2024 holds 1704844800 and 1704931199. The merchant puts the app away and resumes it on the morning of 11 January. Under the present lines onResume calls updateDateRange(1704844800, 1704931199), which is all of yesterday. What I want there is 1704931200 and 1705017599, the bounds of 11 January, with the two fields holding those values afterwards.

Recomputing today on every resume would be the shortest answer, but it is wrong. updateDateRange is also the way a chosen range gets in, and the existing comment on onResume promises that the last stored range comes back. Overwriting it without asking would throw away a merchant's choice each time they switch apps. The presenter has to know whether the stored pair stands for today or for a fixed choice, and the numbers alone cannot tell it: after midnight, a followed "today" and a deliberately picked "yesterday" are the same two values.

So I keep that knowledge in a boolean, followsToday, which starts as true because the initial range is today. updateDateRange settles it whenever a range comes in: true only if from and to equal the current day's start and end exactly. A match has to be decided at that moment, since that is when the caller's numbers still carry their meaning. With the range 1704672000 to 1704931199, picked on 10 January and covering the 8th to the 10th, the start differs, the flag becomes false, and a resume on the 11th loads those same two values, as it does now.

The reload path must not go through that same check. If onResume handed the range to updateDateRange and midnight fell between working out the day and comparing it, the comparison would fail and the screen would be stuck on a fixed yesterday from then on. That window is tiny, but closing it is cheap. I let updateDateRange set the flag and then delegate to a private loadDateRange, which does the storing and loading as before, while reloadDateRange refreshes the pair when the flag is set and calls loadDateRange directly. The flag then changes only when a range is passed in through updateDateRange.

onActivityCreated needs the same treatment as onResume. It also sends the stored pair to updateDateRange, and the presenter exists before that callback runs. If the day changed in between, the new check would see yesterday's bounds, clear the flag, and the following resume would have nothing to follow. Calling reloadDateRange from both places removes that case and gives the two entry points one rule.

The bounds are now needed in the initialisers, in the check and in the reload, so I move the formula into startOfDay and endOfDay, which take the day string. They keep the same stringPlus, toUnixSecondsWithTime and intValue steps, so the values for a given day are what they are today. Passing the string in also lets the check and the reload read the date once and use it for both ends, so a range can't begin on one day and finish on the next. The initialisers still read it twice, which is harmless because the first reload works out both ends again.

The constructor and the signature of updateDateRange do not change. ReportsFragment creates the presenter with new ReportPresenter(this), and that keeps working. The comparison is strict, so if the date picker builds today's bounds in some other way, its range counts as fixed and behaves as it does now; whether the picker uses the same helpers still has to be checked. The same goes for any date label the fragment keeps for itself, because this only moves the range being loaded. A screen left open across midnight without a resume also keeps its range until the next one.

startTime and endTime are public, and while the flag is set a reload overwrites them. Code elsewhere that wrote to them directly would lose its value on resume. That is probably not happening, since updateDateRange exists for the purpose, but a quick search should confirm it.

A test should fix the date that DateUtils reports and then advance it by one day. It should pin down that an untouched presenter loads the new day on resume and on activity creation, that today passed explicitly to updateDateRange is followed too, and that both a picked past day and a three-day span ending today come back unchanged. One more case is worth having: two day changes with a resume after each, to show that following survives the first move.

@@ -6,7 +6,8 @@
  * with five-day stats. The contract path chains contract, bank account and current withdrawal
  * request, carrying the paid flag and a bank-account-invalid flag to the view. The presenter
  * registers with greenrobot EventBus on activity creation and on resume and unregisters on stop,
- * while its rating events go through a separate unnamed.EventBus.
+ * while its rating events go through a separate unnamed.EventBus. A range that is exactly today
+ * moves on to the current day when the screen is created or resumed after midnight.
  */
 package unnamed;
 
@@ -51,12 +52,16 @@
     public final Lazy merchantCache$delegate = LazyKt.lazy(MerchantCacheProvider.INSTANCE);
     public final DataRepository reportRepository = DataRepository.Companion.getInstance();
     /**
-     * Unix seconds for the start of today, built from the date string plus a suffix and narrowed
-     * with intValue. updateDateRange overwrites it and endTime, and onResume reloads the stored
-     * pair.
-     */
-    public long startTime = DateUtils.toUnixSecondsWithTime(Intrinsics.stringPlus(DateUtils.getTodayString(), DateUtils.getStartOfDaySuffix())).intValue();
-    public long endTime = DateUtils.toUnixSecondsWithTime(Intrinsics.stringPlus(DateUtils.getTodayString(), DateUtils.getEndOfDaySuffix())).intValue();
+     * Unix seconds for the start of today at first. updateDateRange overwrites it and endTime, and
+     * reloadDateRange moves both to the current day while followsToday is set.
+     */
+    public long startTime = startOfDay(DateUtils.getTodayString());
+    public long endTime = endOfDay(DateUtils.getTodayString());
+    /**
+     * True while the stored range stands for today rather than for fixed dates. The stored numbers
+     * cannot tell the two apart once midnight has passed.
+     */
+    private boolean followsToday = true;
 
     public static final class MerchantCacheProvider extends Lambda<OrderUseCase> implements Function0<OrderUseCase> {
         public static final MerchantCacheProvider INSTANCE = new MerchantCacheProvider();
@@ -75,6 +80,22 @@
         return (OrderUseCase) this.merchantCache$delegate.getValue();
     }
 
+    /**
+     * Unix seconds, built from the date string plus a suffix and narrowed with intValue.
+     */
+    private static long startOfDay(String day) {
+        return DateUtils.toUnixSecondsWithTime(Intrinsics.stringPlus(day, DateUtils.getStartOfDaySuffix())).intValue();
+    }
+
+    private static long endOfDay(String day) {
+        return DateUtils.toUnixSecondsWithTime(Intrinsics.stringPlus(day, DateUtils.getEndOfDaySuffix())).intValue();
+    }
+
+    private static boolean isToday(long from, long to) {
+        String today = DateUtils.getTodayString();
+        return from == startOfDay(today) && to == endOfDay(today);
+    }
+
     public ReportPresenter(ReportsView mView) {
         super(mView);
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -86,7 +107,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        updateDateRange(this.startTime, this.endTime);
+        reloadDateRange();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -331,23 +352,43 @@
     }
 
     /**
-     * Registration is repeated here because onStop unregisters. The last stored range is reloaded
-     * on each resume.
+     * Registration is repeated here because onStop unregisters. Each resume reloads the last
+     * stored range, or the current day if that range stands for today.
      */
     @Override
     public void onResume() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        updateDateRange(this.startTime, this.endTime);
-    }
-
-    /**
-     * The range is stored before the request, so a later resume reloads this range even if the
+        reloadDateRange();
+    }
+
+    /**
+     * Calls loadDateRange directly, so followsToday stays set even if midnight passes meanwhile.
+     */
+    private void reloadDateRange() {
+        if (this.followsToday) {
+            String today = DateUtils.getTodayString();
+            this.startTime = startOfDay(today);
+            this.endTime = endOfDay(today);
+        }
+        loadDateRange(this.startTime, this.endTime);
+    }
+
+    /**
+     * Only a range that is exactly today moves on with the calendar. Any other range stays fixed.
+     */
+    @Override
+    public void updateDateRange(final long from, final long to) {
+        this.followsToday = isToday(from, to);
+        loadDateRange(from, to);
+    }
+
+    /**
+     * The range is stored before the request, so a later resume starts from this range even if the
      * request fails.
      */
-    @Override
-    public void updateDateRange(final long from, final long to) {
+    private void loadDateRange(final long from, final long to) {
         this.view.showLoading();
         this.startTime = from;
         this.endTime = to;
